The unmanned-meeting seize request is handled loosely after a session timeout. The resend encodes the image on whatever thread asks for the retry, while a normal submit does that work in the background. Every queued retry entry triggers its own resend, even entries that are not for this request. And once a seize succeeds, its retry entry stays queued, so a later session timeout sends an already finished request again. A retry should behave like a submit: the heavy work runs off the calling thread, at most one resend happens, and completed requests are never resent.

Today submit stores the title and path in fields and adds MeetingModel.class to retryList if it is not already there. It then starts a new Thread whose run method calls MeetingModel.nobodySeize with the due id, the title and ImageUtils.imgToBase64 of the file. The comment in submit already admits the asymmetry: "the retry path runs on whatever thread calls it". retryOnSessionTimeOut calls nobodySeize directly, including the Base64 JPEG encoding of a photo. If the session-timeout callback arrives on the main thread, which is probably how the base presenter delivers it, that encoding blocks the UI.

The matching inside the retry loop is also wrong. The existing comment spells this out: every entry is a Class, so object.getClass() is Class.class. That equals MeetingModel.class.getClass() for every non-null entry. The loop therefore resends once per entry, whatever the entry is. If anything else ever lands in retryList, and the list is probably shared through the base presenter, each such entry causes another seize. That means another encode and another network call.

The third weakness sits in onSuccess. It prints res.dueId and calls mView.finish_load(), but it leaves MeetingModel.class in retryList. Nothing else in this class removes it except the drain in retryOnSessionTimeOut. So after a successful seize, any later session timeout on this presenter finds the stale entry and resends a request that has already completed.

My plan is to pull the thread body out of submit into one private helper that takes the title and path and starts the background thread with the same nobodySeize call. submit calls it with its arguments, so callers see no difference. The activity builds the presenter and calls submit(title, file.getPath()), and that call keeps its meaning and its asynchronous behaviour. The retry path calls the same helper with the stored title and filepath fields. With one helper there is one place where the request is built, and both paths encode off the calling thread.

I considered keeping the do/while and only fixing the comparison. That still allows several resends when several matching entries somehow accumulate. I also considered encoding once in submit and keeping the Base64 string in a field for retries. That keeps a large string alive for the presenter's lifetime and does not address the threading anyway. Instead the new retry drains the whole list exactly as before, so the list still always ends up empty. It records whether any entry equals MeetingModel.class and, if so, sends a single request. The check compares MeetingModel.class.equals(entry) rather than getClass(). A null entry simply fails the check instead of throwing, which the old object.getClass() call would have done.

For the empty case I return early when retryList is null or has size 0. The old outer if did the same thing, only more deeply nested. The drain uses size() > 0 and pollFirst(), the same calls the file already makes on retryList.

In onSuccess, when the result is a MeetingDueSeizeResult, I remove MeetingModel.class from retryList if the list exists. I place this before the print and finish_load, which stay as they are. A later submit re-adds the entry through the existing contains check, so a fresh request is protected again. The submit javadoc says repeated submits leave at most one entry. That stays true, and I extend it to say the entry lasts until a seize result arrives. The file header describes the old retry as "once per entry" and onSuccess as only printing and finishing, so I rewrite those sentences as well. The comments inside submit and retryOnSessionTimeOut become false too, and I replace them.

Take two examples. Suppose retryList holds MeetingModel.class and one other Class when a timeout is handled. Today that gives two nobodySeize calls, both encoding on the calling thread. With the change it gives one call, on a new thread, and the list is empty afterwards in both cases. In the second case a seize succeeds, and later another request on this presenter hits a session timeout. Today retryList still holds MeetingModel.class, so the seize is sent again. With the change onSuccess has already removed the entry, nothing matches, and no resend happens.

Tests should cover several points. A retry with a MeetingModel entry sends exactly one request and leaves the list empty. A list holding only unrelated entries sends nothing but is still drained. After a MeetingDueSeizeResult arrives, a timeout no longer resends. A submit followed by a success and another submit queues the entry again. One point still needs checking: retryList is touched from the callback, which may run on the network thread, and from submit. If the base presenter uses callbacks off the main thread, access to the list may need synchronizing later. The old code already shared it across those threads in the same way.

@@ -2,8 +2,9 @@
  * Sends a nobodySeize request for a booking, with a title and an image encoded as Base64 JPEG.
  * submit stores the title and path for reuse, records MeetingModel in retryList, and then runs the
  * encoding and request on a new thread. On a session timeout, retryOnSessionTimeOut drains
- * retryList and resends the request once per entry. onSuccess prints the returned due id and tells
- * the view loading has finished.
+ * retryList and, if a MeetingModel entry was queued, resends the request once, again encoding on a
+ * new thread. onSuccess prints the returned due id, drops MeetingModel from retryList so a later
+ * timeout does not resend a finished request, and tells the view loading has finished.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -34,7 +35,7 @@
 
     /**
      * MeetingModel is added to retryList only if absent, so repeated submits leave at most one
-     * entry there from this method.
+     * entry there from this method. The entry stays queued until a seize result arrives.
      */
     public void submit(final String title, final String filepath) {
         this.title = title;
@@ -45,31 +46,40 @@
         if (!retryList.contains(MeetingModel.class)) {
             retryList.add(MeetingModel.class);
         }
-        // Image encoding and the request run off the calling thread; the retry path runs on
-        // whatever thread calls it.
+        // Image encoding and the request run off the calling thread, as they do on a retry.
+        sendInBackground(title, filepath);
+    }
+
+    /**
+     * Encodes the image and sends the nobodySeize request on a new thread, so neither submit nor
+     * the session-timeout retry does this work on the calling thread.
+     */
+    private void sendInBackground(final String title, final String filepath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MeetingModel.nobodySeize(due_id, title, ImageUtils.imgToBase64(filepath, Bitmap.CompressFormat.JPEG), MeetingUnmannedPresenter.this);
             }
         }).start();
-
     }
 
     @Override
     protected void retryOnSessionTimeOut() {
-        if (retryList != null && retryList.size() > 0) {
-            Object object;
-            do {
-                // Entries are polled until the list is empty, so each queued entry causes one
-                // resend and the list always ends up empty.
-                object = retryList.pollFirst();
-                // Entries are Class objects, so each entry's getClass() is Class itself, which
-                // equals MeetingModel.class.getClass(); every non-null entry therefore matches.
-                if (object.getClass().equals(MeetingModel.class.getClass())) {
-                    MeetingModel.nobodySeize(due_id, title, ImageUtils.imgToBase64(filepath, Bitmap.CompressFormat.JPEG), this);
-                }
-            } while (retryList.size() > 0);
+        if (retryList == null || retryList.size() == 0) {
+            return;
+        }
+        // Entries are Class objects, so they are compared with MeetingModel.class itself; other
+        // entries are dropped without a resend. The list always ends up empty.
+        boolean resend = false;
+        while (retryList.size() > 0) {
+            if (MeetingModel.class.equals(retryList.pollFirst())) {
+                resend = true;
+            }
+        }
+        // However many MeetingModel entries were queued, one request is sent for the stored title
+        // and path, encoded off the calling thread like submit.
+        if (resend) {
+            sendInBackground(title, filepath);
         }
     }
 
@@ -78,6 +88,10 @@
         super.onSuccess(result);
         if (result instanceof MeetingDueSeizeResult) {
             MeetingDueSeizeResult res = (MeetingDueSeizeResult) result;
+            // The seize is done, so a later session timeout must not resend it.
+            if (retryList != null) {
+                retryList.remove(MeetingModel.class);
+            }
             System.out.println(res.dueId);
             mView.finish_load();
         }
